The conversation module picks the same pixel dimensions by hand in several providers. The avatar size is looked up from `conversation_avatar_size` in three separate places: the avatar request provider, the avatar decoration and the avatar drawer. The regular and small concatenation spacings are looked up in both the concatenation decorator and the metadata decoration. Comments promise that these consumers agree, but nothing in the code enforces it, so changing one lookup could silently break the shared sizing. Each of these values should be defined once and reused. Nothing the providers return should change.

Today three providers each call `resources.getDimensionPixelSize(R.dimen.conversation_avatar_size)` themselves: `avatarRequestProvider`, `avatarDecoration` and `avatarDrawer`. The comment in `avatarRequestProvider` says all three "work with one avatar size in pixels". That holds only because the same resource id is copied into each call. The same pattern appears with spacing. `concatenationDecorator` and `metadataDecoration` both call `getDimensionPixelSize` on `concat_spacing_regular` and `concat_spacing_small`, and the comment in the first one points at the second as proof that they match.

The weakness is that an invariant lives in comments and repeated literals. Suppose someone later switches the decoration to a different avatar dimension, or swaps the two spacing ids in one place. The module still compiles, but avatars would be requested at one size and drawn or reserved at another. Each pair or triple of values should come from one definition that every consumer reads.

The first approach the code suggests is to turn each value into its own Dagger binding, for example a named `int` provider that `avatarDecoration` and the others take as a parameter. That would change the parameter lists of several `@Provides` methods. This module has companion factory classes such as `ConversationModule_AvatarClickHandlerFactory` that call the provider methods with fixed argument lists, and the avatar and decoration providers probably have matching factories too. Changing those signatures would ripple into every such factory. It would also add injectable `int` bindings whose only job is to avoid a repeated lookup. I prefer small private static helpers inside the module: `avatarSize(Resources)`, `regularConcatSpacing(Resources)` and `smallConcatSpacing(Resources)`. Dagger ignores methods without `@Provides`, so the binding graph and every provider signature stay exactly as they are. Only the bodies change, and they call the helpers instead of naming the dimension ids.

I place the helpers right after `metadataDecoration`, which is the last consumer of any of them. The avatar helper carries the doc comment stating who shares it. The spacing helpers say they are shared by the two decorations. I rewrite the comment in `concatenationDecorator` so it refers to the shared helpers instead of the raw dimension names. I also rewrite the comment in `avatarRequestProvider` so the claim about one shared size now points at the helper that guarantees it. The `avatarDrawer` comment becomes "sized by avatarSize()". All other dimension lookups stay inline, because each is used in only one provider: `message_margin`, the bubble paddings, `avatar_margin` and `avatar_initial_text_size`. Pulling them out would be churn without removing any duplication.

Behaviour must not move at all. Take a device where `conversation_avatar_size` resolves to 96 pixels, `concat_spacing_regular` to 24 and `concat_spacing_small` to 6. Today `IntercomAvatarRequestProvider`, `AvatarDecoration` and `GlideAvatarDrawer` each receive 96, and both decorations receive 24 then 6 in that order. After the refactor, `avatarSize(resources)` returns the same `getDimensionPixelSize` result of 96 to all three. `regularConcatSpacing` gives 24 and `smallConcatSpacing` gives 6, passed in the same argument positions as before. On a density where the avatar size resolves to 72, all three still get 72, since the helper makes exactly the call each site used to make.

There are no new edge cases. The helpers take whatever `Resources` instance the provider was handed, so they resolve against the same configuration as before. They run only when the provider runs, which under `@FragmentScope` is once per component. `getDimensionPixelSize` was already being called with these ids, so no new failure mode appears: a missing resource would throw in the same provider it throws in today. Making the helpers static keeps them free of the module's fields, so they cannot accidentally depend on the fragment being attached.

Nothing outside the module needs to change. No `@Provides` method gains or loses a parameter, and no return type changes. The generated factories and `ComponentBuilder`, which builds the module with the same five constructor arguments, keep compiling and receive identical objects.

A test for this should pin the shared values rather than the helpers themselves. One option is to build the module with mocked `Resources` that return distinct sizes for each dimension id, then check that the avatar request provider, the avatar decoration and the drawer all see the avatar size. The same test can check that both decorations get the regular spacing before the small one. A second case can return different sizes for different ids, to prove that no consumer reads `avatar_margin` or the initial text size by mistake.

@@ -366,11 +366,11 @@
     ConcatenationDecorator concatenationDecorator(List<Displayable> displayables,
                                                   Resources resources,
                                                   ConcatenationProvider concatenationProvider) {
-        // Regular and small spacing come from concat_spacing_regular and concat_spacing_small, the
-        // same two dimensions that metadataDecoration() uses.
+        // Regular and small spacing come from the same helpers that metadataDecoration() uses, so
+        // both decorations space concatenated parts alike.
         return new ConcatenationDecorator(displayables,
-                resources.getDimensionPixelSize(R.dimen.concat_spacing_regular),
-                resources.getDimensionPixelSize(R.dimen.concat_spacing_small),
+                regularConcatSpacing(resources),
+                smallConcatSpacing(resources),
                 concatenationProvider);
     }
 
@@ -391,14 +391,14 @@
                                                 RequestManager glide,
                                                 AvatarRequestListener avatarRequestListener) {
         // Receives both participant lists, the unqualified conversation participants and the
-        // @Named admins. conversation_avatar_size is the same dimension that AvatarDecoration and
-        // GlideAvatarDrawer get, so all three work with one avatar size in pixels.
+        // @Named admins. The size comes from avatarSize(), which AvatarDecoration and
+        // GlideAvatarDrawer also use, so all three work with one avatar size in pixels.
         return new IntercomAvatarRequestProvider(
                 conversationFragment.getActivity(),
                 participants,
                 admins,
                 glide,
-                resources.getDimensionPixelSize(R.dimen.conversation_avatar_size),
+                avatarSize(resources),
                 resources.getDimensionPixelSize(R.dimen.avatar_initial_text_size),
                 avatarRequestListener);
     }
@@ -423,7 +423,7 @@
                 avatarDrawer,
                 concatenationProvider,
                 alignmentProvider,
-                resources.getDimensionPixelSize(R.dimen.conversation_avatar_size),
+                avatarSize(resources),
                 resources.getDimensionPixelSize(R.dimen.avatar_margin),
                 avatarClicks);
     }
@@ -431,12 +431,12 @@
     @Provides
     @FragmentScope
     AvatarDrawer avatarDrawer(AvatarRequestProvider avatarRequestProvider, Resources resources) {
-        // Draws avatars through the shared AvatarRequestProvider, sized by
-        // conversation_avatar_size in pixels.
+        // Draws avatars through the shared AvatarRequestProvider, sized by avatarSize() in
+        // pixels.
         return new GlideAvatarDrawer(
                 conversationFragment,
                 avatarRequestProvider,
-                resources.getDimensionPixelSize(R.dimen.conversation_avatar_size));
+                avatarSize(resources));
     }
 
     @Provides
@@ -453,9 +453,33 @@
         return new MetadataDecoration(
                 parts,
                 displayables,
-                resources.getDimensionPixelSize(R.dimen.concat_spacing_regular),
-                resources.getDimensionPixelSize(R.dimen.concat_spacing_small)
+                regularConcatSpacing(resources),
+                smallConcatSpacing(resources)
         );
+    }
+
+    /**
+     * Avatar size in pixels, shared by the avatar request provider, AvatarDecoration and
+     * GlideAvatarDrawer so they always agree on one size.
+     */
+    private static int avatarSize(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.conversation_avatar_size);
+    }
+
+    /**
+     * Regular spacing between concatenated parts, shared by concatenationDecorator() and
+     * metadataDecoration().
+     */
+    private static int regularConcatSpacing(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.concat_spacing_regular);
+    }
+
+    /**
+     * Small spacing between concatenated parts, shared by concatenationDecorator() and
+     * metadataDecoration().
+     */
+    private static int smallConcatSpacing(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.concat_spacing_small);
     }
 
     @Provides
